A double setting is taken as found whenever its stored text parses, whatever the number is. A volume of -3, "NaN", or "1e400" read as Infinity all reach the caller as real settings. Let whoever creates the reader optionally give a lowest and highest acceptable value, either of which may be left open. With a range in force, a number outside it, NaN or an infinity should give the caller's default, marked as not found, from all three sources. Impossible ranges should be refused at construction. Readers created without a range must behave as today.

Today the only test a stored number has to pass is that it parses. In each of the three read methods, a successful parse is followed directly by setting foundValue to true, and nothing looks at the number in between. The database method even says so in its comment: text such as "1e400" becomes Infinity without an exception and is reported as found. The same holds for "NaN", which Java's double parsing accepts as a word, and for any finite number that makes no sense for the setting.

That matters because the found flag is what tells a caller whether the stored text was usable. A caller who wants a fraction between 0 and 1 has to check the number again after every read and then substitute the default by hand. At that point the Result still claims the setting was found, so the value in use and the flag no longer agree. The reader already owns the fallback to the default, so it is the natural place to decide that a number is unusable.

I want the range to belong to the instance, set through a second constructor with a minimum and a maximum. The other obvious shape is two extra parameters on the read methods, but those carry @Override, so their signatures are fixed by the Setting type and widening them would reach past this class. A range on the instance leaves the three methods exactly as callers know them. The cost is that one range covers every key read through that instance, so a caller with differing ranges creates several readers.

The existing three-argument constructor has to stay. The Settings class builds its reader with new DoubleSetting(context, keyValueTable, appSettings), and that call must compile and behave as before. I let it delegate to the new constructor with null for both bounds. Null reads well as an open side, and it lets me tell a reader with no range apart from one that has been given a range, which a pair of infinite defaults would blur.

That distinction is important for numbers that are not finite. A reader without bounds must go on accepting Infinity and NaN, because that is what it does now and someone may depend on it. So the acceptance check returns true at once when both bounds are null. Once at least one bound is present, the caller has said the number matters, and I reject NaN and both infinities outright. An infinite bound is still allowed; it excludes no finite number, but it does switch on the finite check.

The explicit finite check is not redundant with the comparisons. With only a minimum of 0, NaN < 0 is false, so NaN would not be caught by the lower test, and the open upper side would then let it through. Infinity would pass the same way, and negative infinity would pass when only a maximum is set. Testing for these first makes a one-sided range behave like a two-sided one. Both bounds are inclusive, and -0.0 passes a minimum of 0.0 because primitive comparison treats them as equal.

Take "1e400" in the database with a default of 0.5. The present lines parse it to Infinity, set foundValue to true, and return Infinity as found. With a range of 0.0 to 1.0, the new lines parse it to the same Infinity, the check turns it down, and neither value nor foundValue is assigned. The null value then takes the fallback that stands just before the return, so the Result holds 0.5 with found set to false.

For a plain finite case, take the text "2.5" in a string resource with the same range and default. Today it comes back as 2.5 and found. With the range it comes back as 0.5 and not found, while "1.0" still comes back as 1.0 and found because the upper bound is included. Through a reader with no range, "2.5" remains 2.5 and found, as it is now.

Each method parses into a local double first and copies it to value only when it is accepted. This fits the existing design, where a null value signals the fallback and the default is applied only at the end. It also means I need no second place that substitutes the default. The comment beside the null value says that nothing has been parsed yet, which stops being accurate once a parsed number can be refused, so it should speak of a usable value instead. The "1e400" comment needs its condition too.

I do not clamp an out-of-range number to the nearest bound. Clamping would hand back a number that is neither stored nor the caller's default, and it would have no sensible answer for NaN. Treating it like text that does not parse gives callers one rule to remember. The default itself is not checked against the range: the caller passes it on purpose, possibly as a sentinel such as -1, and there would be nothing further to fall back on.

A range that cannot hold anything is a programming mistake, so the new constructor throws IllegalArgumentException when the minimum is greater than the maximum. Left alone, such a reader would quietly return the default for every key, which is hard to trace. A NaN bound is refused for a similar reason: every comparison with it is false, so a NaN minimum would exclude nothing while a NaN maximum would exclude everything. Equal bounds are legal and admit a single value.

Tests should run all three sources, since each has its own parse step and one could easily be missed. For a two-sided range they should pin both bounds as accepted, and a number just beyond each as giving the default with found false. One-sided ranges need "NaN" and the infinities. A reader made with the three-argument constructor should still report "1e400" as Infinity and found. Finally, reversed and NaN bounds should throw, and a default outside the range should come back untouched.

@@ -3,7 +3,8 @@
  * cached key-value table, and returns a Result labelled with its source. Each method starts from a
  * null value, tries to parse the stored text, and ends with one shared fallback step that swaps in
  * the default. A missing source, an absent key, empty text or text that does not parse each yields
- * the default with found set to false.
+ * the default with found set to false. An instance may also be given a range, and then a number
+ * outside it, NaN or an infinity yields the default in the same way.
  */
 package com.pritelor.core.settings;
 
@@ -24,17 +25,43 @@
     private final Context context;
     private final KeyValueDbTable dbTable;
     private AppSettings appSettings;
+    // A null bound leaves that side open. With both null, every number that parses is accepted.
+    private final Double minimum;
+    private final Double maximum;
 
     public DoubleSetting(Context context, KeyValueDbTable dbTable, AppSettings appSettings) {
+        this(context, dbTable, appSettings, null, null);
+    }
+
+    /**
+     * Create a reader that accepts only finite numbers within a range. Any other stored number
+     * is treated as not found. The default passed to a read is not checked against the range.
+     *
+     * @param context     the context
+     * @param dbTable     the key-value table
+     * @param appSettings the app settings store
+     * @param minimum     the lowest accepted value, or null for no lower bound
+     * @param maximum     the highest accepted value, or null for no upper bound
+     */
+    public DoubleSetting(Context context, KeyValueDbTable dbTable, AppSettings appSettings,
+                         Double minimum, Double maximum) {
+        if ((minimum != null && minimum.isNaN()) || (maximum != null && maximum.isNaN())) {
+            throw new IllegalArgumentException("Range bounds must not be NaN");
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " exceeds maximum " + maximum);
+        }
         this.context = context;
         this.dbTable = dbTable;
         this.appSettings = appSettings;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
     public synchronized Result<Double> fromAppDatabase(String key, Double defaultValue) {
         Result<String> result;
-        // Null marks that nothing has been parsed yet. The check at the end relies on this,
+        // Null marks that no usable value has been read. The check at the end relies on this,
         // because the default is applied only there.
         Double value = null;
         boolean foundValue = false;
@@ -46,8 +73,11 @@
                         // parseDouble accepts surrounding spaces and exponent forms, so " 1.5e2 "
                         // yields 150.0. Text such as "abc" throws, the exception is swallowed, and
                         // value stays null.
-                        value = Double.parseDouble(result.getValue());
-                        foundValue = true;
+                        double parsed = Double.parseDouble(result.getValue());
+                        if (isAccepted(parsed)) {
+                            value = parsed;
+                            foundValue = true;
+                        }
                     } catch (NumberFormatException e) {
                         /// ignore
                     }
@@ -82,8 +112,11 @@
             s = context.getResources().getString(id);
             if (!TextUtils.isEmpty(s)) {
                 try {
-                    value = Double.valueOf(s);
-                    foundValue = true;
+                    double parsed = Double.parseDouble(s);
+                    if (isAccepted(parsed)) {
+                        value = parsed;
+                        foundValue = true;
+                    }
                 } catch (NumberFormatException e) {
                     // ignore
                 }
@@ -112,9 +145,12 @@
                 String s = dbTable.getCachedValue(key);
                 if (!TextUtils.isEmpty(s)) {
                     // Text too large for a double, such as "1e400", parses to Infinity without an
-                    // exception and is reported as found.
-                    value = Double.valueOf(s);
-                    foundValue = true;
+                    // exception. It is reported as found unless this instance has a range.
+                    double parsed = Double.parseDouble(s);
+                    if (isAccepted(parsed)) {
+                        value = parsed;
+                        foundValue = true;
+                    }
                 }
             } catch (NumberFormatException e) {
                 /// ignore
@@ -131,4 +167,25 @@
         return new Result<>(key, "database", value, foundValue);
     }
 
+    /**
+     * Tell whether a parsed number may be used as the setting. Both bounds are inclusive.
+     *
+     * @param number the parsed number
+     * @return true when there is no range, or when the number is finite and within it
+     */
+    private boolean isAccepted(double number) {
+        if (minimum == null && maximum == null) {
+            return true;
+        }
+        // With only a minimum set, NaN and Infinity would pass the comparisons below. With only a
+        // maximum set, -Infinity would.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        if (minimum != null && number < minimum) {
+            return false;
+        }
+        return maximum == null || number <= maximum;
+    }
+
 }
